When a certificate's flag mask contains a bit that CertificateInfo does not recognise, loading leaves blank entries at the end of the list, with no code or name set. The list should hold only recognised flags, so that readers never meet an empty one.

The length of entries comes from countBits(flags), which counts every set bit in the mask. The comment on flags says that only 22 bits, the ones load tests one by one, are turned into entries. Those two facts disagree as soon as the mask carries any other bit: the array gets a slot for it, but nothing ever fills that slot. Since filling starts at slot 0 and moves forward, the unfilled slots collect at the end. What they contain depends on ArrayUtil.newArray, probably default NamedFlagValue objects, which a reader could mistake for a real flag.

I want the count to use the same set of bits as the filling. A constant, KNOWN_FLAGS, holds the 22 bits, and load counts flags & KNOWN_FLAGS instead of the raw mask. Another way is to give unknown bits entries of their own, but that relies on NamedFlagValue.nameOf having a sensible name for them, which I would have to check, and it changes what the list means. Trimming the array afterwards also works, but it allocates twice to correct a number that can be right from the start. The flags field keeps its raw value, so no information is lost there.

Take flags = 0x00100001. Today the count is 2, so the array has a filled slot for 0x01 and a blank one after it; with the masked count it is 1 and only the 0x01 entry remains. With flags = 0x00100000 alone, today's result is a single blank entry, and the new one is an array of length 0. A mask made up only of recognised bits, such as 0x21, still counts 2.

The constant must match the bits load tests, so a test should set all 32 bits with -1 and expect 22 entries, each with a non-zero code. A second test should cover a mask of unrecognised bits only and expect an empty, non-null array. The comments that promise one entry per set bit need correcting too. The callers I know of construct CertificateInfo and use getEncoded, so the shorter array does not affect those calls.

@@ -1,6 +1,6 @@
 /*
  * Wraps an X509Certificate2 with an integer bit mask of flags. On load, it expands that mask into
- * an array of NamedFlagValue entries, one per set bit, each holding the bit as its code and the
+ * an array of NamedFlagValue entries, one per recognised set bit, each holding the bit as its code and the
  * name NamedFlagValue.nameOf gives for it. Callers set the mask with setFlags and must call load
  * before getEntries, which returns null until then. The entries are not rebuilt when the flags
  * change afterwards. The subject name is only ever the empty-string constant set in the
@@ -17,13 +17,19 @@
 {
     
     /**
+     * The 22 bits that load turns into entries: 0x00000001 up to 0x00080000, then 0x01000000 and
+     * 0x02000000. Must match the bits tested in load.
+     */
+    private static final int KNOWN_FLAGS = 0x030FFFFF;
+    
+    /**
      * Bit mask read by load; only the 22 bits that load tests one by one are turned into entries.
      */
     private int flags;
     
     /**
-     * Null until load runs; after that, an array whose length is the number of set bits in flags
-     * at that moment.
+     * Null until load runs; after that, an array whose length is the number of KNOWN_FLAGS bits
+     * set in flags at that moment. Other bits get no entry.
      */
     private NamedFlagValue[] entries;
     
@@ -111,7 +117,9 @@
             return;
         }
         
-        int count = countBits(flags);
+        // Bits outside KNOWN_FLAGS are never filled in below, so they must not reserve a slot; a
+        // mask made up only of such bits yields an empty array.
+        int count = countBits(flags & KNOWN_FLAGS);
         entries = (NamedFlagValue[]) ArrayUtil.toArray(ArrayUtil.newArray(VariantConverter
             .describeType(NamedFlagValue.class), count));
         // Shared write position for addFlagEntry, starting at slot 0.
